When a user scrolls through a long club event history, the month header soon leaves the screen, and a screen using this adapter cannot ask which month the rows still in view belong to. Let a screen get the month label for any row position, with or without the button row on top, so that it can keep the current month visible. The list itself must stay as it is.

The adapter tells its host very little about a row. `getItemViewType` returns only `NewClubEventButton` or `Item`, so a month header, a border and an event all look the same from outside. A screen that wants to display the current month while scrolling would have to read `eventListData` itself, search upwards for a header, and know that the button shifts every item by one row. That last detail follows from a constructor argument, so the adapter is the right place for the lookup.

I want a public `getMonthLabel(position)` that takes an adapter position, because that is what a layout manager gives a screen. It converts the position to an item index and walks up until it meets an item whose `itemType` is `month_header`, then returns that item's `label`. Reporting header rows as their own view type would also expose them, but the host would still have to do the search, and the view types would change for existing code. Building a position-to-month table when `eventListData` is assigned is another option, but a short upward walk is cheap and cannot go stale if the items change.

The offset is the part most easily got wrong. The user profile screen passes null for the button listener, while the club detail screen has an implementation of that listener, so both layouts matter. `getItemCount` already works out 1 or 0 from the listener. I move that expression into a private `buttonRowCount` and use it both there and in the lookup, so the count and the index conversion cannot drift apart.

Take a button listener and five items: a header "March", two events, a header "February" and one event. `getItemCount` gives 6 both now and afterwards. For position 3, the present `getItemViewType` says only `Item`. The new lookup starts at index 2, passes two events and returns "March". Position 4 is the second header and returns its own label, "February". Without the listener, the same five items give a count of 5, and position 3 is the "February" header.

Several positions have no month, and null is the honest answer for them. The button row converts to index -1, so the walk never starts, and the same holds for `RecyclerView.NO_POSITION`, which a screen can receive before layout. A position past the last item also returns null instead of borrowing the last month. Missing items, rows above the first header and a header without a label give null too. A border row takes the month of the nearest header above it. Tests should pin down the label for an event row and a header row with and without the button, plus null for the button row, for -1 and for a position past the end. None of this needs an inflated view.

@@ -67,7 +67,7 @@
     override fun getItemCount(): Int {
         // Counts the button slot first: a listener plus five items gives 6, and no listener with
         // null items gives 0.
-        var itemCount = if (this.newClubEventButtonClickListener != null) 1 else 0
+        var itemCount = this.buttonRowCount
         if (eventListData != null && eventListData?.items != null) {
             eventListData?.items?.let { 
                 itemCount += it.size
@@ -80,6 +80,33 @@
 
         // Must agree with the offset logic in onBindViewHolder, or the casts there fail.
         return if (this.newClubEventButtonClickListener != null && position == 0) EventListItemType.NewClubEventButton.ordinal else EventListItemType.Item.ordinal
+    }
+
+    /**
+     * Number of rows that precede the first item: 1 with the button row, otherwise 0.
+     */
+    private val buttonRowCount: Int
+        get() = if (this.newClubEventButtonClickListener != null) 1 else 0
+
+    /**
+     * Returns the label of the month that the row at this adapter position belongs to, taken from
+     * the nearest month header at or above it. Returns null for the button row, for a position
+     * outside the list, and when there is no such header or it has no label.
+     */
+    fun getMonthLabel(position: Int): String? {
+        val items = eventListData?.items ?: return null
+        var index = position - this.buttonRowCount
+        if (index >= items.size) return null
+
+        // The button row and RecyclerView.NO_POSITION give a negative index and skip the loop.
+        while (index >= 0) {
+            val item = items[index]
+            if (item.itemType == ClubEventHistoryItemType.month_header) {
+                return item.label
+            }
+            index--
+        }
+        return null
     }
 
     enum class EventListItemType {
